Calls on AppRequestOptions are meant to chain without losing that type, but many of Glide's setters still hand back plain RequestOptions. Drawable placeholders and error images, fallback images, a single square size, the optional variants of the four crops and fits, decode format, disallowing hardware bitmaps, timeout, auto-cloning, transformations for a given resource class, optional bitmap transformations, and switching off transformation or animation all drop the type mid-chain. Callers must then cast or reorder their calls. Each of these should keep AppRequestOptions, with no change to what the options do.

The whole point of AppRequestOptions is its static type. Every setter it covers does the same small thing: it forwards to the superclass and casts the result, so that a chain starting from an AppRequestOptions is still one at the end. fitCenter, downsample, error(int) and placeholder(int) all have this shape. The gap is that the covered set stops short of what Glide offers, and a setter that is not covered returns the superclass's type, RequestOptions.

The gap is easiest to see where one overload is narrowed and its sibling is not. placeholder(int) and error(int) take a resource id and return AppRequestOptions, while the forms taking a Drawable are inherited and return RequestOptions. override(int, int) is narrowed, and the single-argument form for a square is not. A caller who swaps a resource id for a Drawable gets a different static type from what looks like the same method, and nothing at the call site hints at it.

Take a concrete chain: AppRequestOptions options = new AppRequestOptions().override(200).fitCenter(). Under the present lines override(200) resolves to the inherited method, whose declared return type is RequestOptions, and fitCenter is then looked up on that type as well. The assignment does not compile without a cast. With the new lines override(200) is declared to return AppRequestOptions, fitCenter follows on the same type, and the assignment compiles as written. The requested size is 200 by 200 pixels in both cases.

A second one shows that order does not matter today. new AppRequestOptions().dontAnimate().placeholder(id) ends as RequestOptions, and so does new AppRequestOptions().placeholder(id).dontAnimate(), because dontAnimate loses the type wherever it stands. If a later call happens to be one of the narrowed setters, that does not help, since the compiler already works with RequestOptions by then. Once dontAnimate is narrowed, both orders end as AppRequestOptions.

At run time nothing is wrong today. The object in the middle of those chains is still an AppRequestOptions; only the compiler has forgotten it. That tells me what the fix must be: declarations with a covariant return type, and no new behaviour. Each new method passes its arguments through untouched and returns whatever the superclass returns, so the settings recorded on the options are the ones recorded now.

I consider leaving the class alone and casting at call sites. That spreads the cast over every caller and defeats the reason for having this type. Another route is Glide's own annotation processor, which can generate an options class with every setter narrowed, but that brings a build step and a second options type into a program that already has a hand-written one. Following the established pattern is the smallest step, and it keeps the class easy to read.

The cast itself deserves a thought, because it is the only thing here that can fail. It holds as long as the superclass returns this object or a copy of the same runtime class. Glide's setters return the instance itself in the normal case and work on a clone when auto-cloning is on. The new methods rest on the same assumption as fitCenter and placeholder(int) already do, so they bring no new kind of risk.

autoClone is where that assumption is exercised most. It sits naturally beside lock, whose comment tells the reader to work on a clone when changes are needed afterwards. With autoClone Glide makes that clone by itself, so a later setter returns a changed copy and leaves the original as it was. Since that is easy to confuse with lock, I give it a short comment. A caller who ignores the returned value loses the change, which is Glide's behaviour now and stays so.

The four optional variants, optionalCircleCrop, optionalCenterInside, optionalCenterCrop and optionalFitCenter, go together after fitCenter. They differ from the plain ones in how they treat a resource type for which no transformation is registered: the plain ones make the request fail, the optional ones let the resource through. One comment on the first of them is enough. optionalTransform for a bitmap transformation goes next to transform for the same reason, along with the form of transform that takes a resource class.

For decoding and fetching I add format, disallowHardwareConfig and timeout after downsample. format needs an import of DecodeFormat, and the Drawable overloads need android.graphics.drawable.Drawable; no other imports are required. The transform overload with a resource class is generic in Y, and its declaration has to carry the same type parameter on both arguments so that it overrides the inherited method. With @Override on it, as on every other method, the compiler rejects a signature that does not match.

The fallback pair is new as a whole, since neither form has a narrowed version beside error(int). It is also the one whose meaning is least obvious from its name: the image is used when the model to load is null, and Glide turns to the error image when no fallback is set. I note that in a comment so that nobody takes it for a second error image.

Existing callers keep compiling. Code that stores the result of one of these setters in a RequestOptions variable still works, because AppRequestOptions is a subtype. The request manager tests whether it has been given an AppRequestOptions and otherwise wraps the options with new AppRequestOptions().apply(requestOptions); it calls none of the setters I add, so it is unaffected. Overload choice does not move either, since the new methods override inherited ones and add no parameter list that was not there before.

I do not aim at every method Glide has. The settings for encoding a bitmap, the frame time for video, the theme, the choice of executor pools and the form of transform that takes several transformations keep returning RequestOptions. They can follow in the same pattern when a chain needs them, and the task does not call for them. It does mean that I should not describe the class as complete.

A test should pin down two things. The first is largely a matter of compilation: one chain through all the new setters, assigned to an AppRequestOptions variable without a cast, fails to build if any of them is not narrowed. The second is behaviour: after override(200) both getOverrideWidth and getOverrideHeight should give 200, and after autoClone a call such as timeout(5000) should return a different object that is still an AppRequestOptions. That last case checks the cast on the copying path, where a wrong runtime class would show up as a ClassCastException.

@@ -8,6 +8,7 @@
 package image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +41,13 @@
     }
 
     @Override
+    public AppRequestOptions autoClone() {
+        // Locks these options too, but later setter calls return a changed clone instead of
+        // throwing, so their result must be used.
+        return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the settings of the given options onto this one; GlideRequestManager calls it on
         // a fresh instance to turn plain RequestOptions into this type.
@@ -66,6 +75,28 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        // The optional variants let a resource type without a known transformation through
+        // unchanged, where the plain ones make the request fail.
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> transcodeClass) {
         return (AppRequestOptions) super.decode(transcodeClass);
     }
@@ -81,6 +112,21 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         return (AppRequestOptions) super.set(option, value);
     }
@@ -98,6 +144,22 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null; without a fallback Glide uses the error image.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -108,8 +170,19 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -135,4 +208,24 @@
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
 }
